When a customer changes their plan, the calendar lets them pick an installation slot, and that choice is kept with their other plan-change selections. If the calendar loads again later in the same flow, it ignores the stored choice: no slot is marked from it and Continue is not enabled, so the customer has to find and tap the same slot again. In the plan-change flow, a freshly loaded calendar should show the stored slot as selected, with Continue enabled, as long as that slot is still offered. Scheduling and rescheduling outside a plan change should behave as they do today.

Once the scheduled appointment is available, the calendar model is converted and handed directly to `_screenData::postValue`. Nothing on that path looks at the user's stored plan-change selections. The comment on `_continueButtonState` confirms the second half of the gap: only `onTimeSlotSelected` sets it. A newly loaded calendar therefore starts without the earlier choice, and Continue waits for a tap even though the answer is already known.

The stored appointment and the calendar do not share an identifier that I can compare directly. Slots are keyed by start time in milliseconds, while the stored selection is an appointment with a start date. The retry handling already bridges this: it turns the start date into a `Timestamp`, adds the seconds and nanoseconds in milliseconds, and truncates the result to a `Long`. I need exactly that key when a model arrives, so I move the computation into a private `getTimeSlotKey` and let the retry path call it. Two copies of the arithmetic could drift apart, and a difference of one millisecond would be enough to miss the slot.

The selection itself belongs at the point where the loaded model is posted, so I replace the bare `postValue` reference with a small `postScreenData` function. I could post the model first and then call `onTimeSlotSelected`, which is what the fragment does on a tap. That does not fit here, because `postValue` delivers later, and a handler that reads the current screen data straight afterwards could still find the old value. Copying the model with `selectedTimeSlot` set before posting avoids that ordering problem and gives observers one complete model. Passing the stored slot through `CalendarDtoWrapper` into the converter is another option, but it would spread a plan-change concern into a class that only needs metadata and appointments.

The lookup applies only when `state` is `CHOOSE_APPOINTMENT`. The selections manager holds plan-change choices, and a leftover choice from an abandoned plan change must not mark a slot while someone reschedules an existing visit. In every other state, including a null one, `postScreenData` posts the converted model unchanged and leaves `_continueButtonState` alone.

Take a stored start of 100 seconds and 250,000,000 nanoseconds, which gives the key 100250. Suppose one loaded date has that key in `timeSlots`. Under the present lines the converted model is posted as it is and Continue receives no value. Under the new lines the posted model has `selectedTimeSlot` equal to 100250, and `true` is then posted to `_continueButtonState`. If no loaded date contains 100250, because the slot has been taken meanwhile, both versions post the same unmodified model and Continue stays untouched.

Several other inputs end in that same unmodified result. With no stored appointment there is no key, and with null or empty `dates` nothing can match. A plan-change choice may also have been stored as an unspecified appointment; its start date probably does not match any real slot, and the availability check covers it without a special case. The model is posted before the Continue value, so an enabled button should not reach the screen ahead of the selection it refers to.

One display question still has to be checked. The calendar can offer a shorter list of dates until the customer asks for more, so a stored slot on a late date may be selected without being visible at first. I leave the list type as the converter sets it, because expanding the list is a separate decision. The comment on `_continueButtonState` does have to change, since `onTimeSlotSelected` is no longer the only place that sets it.

A test should load a model in `CHOOSE_APPOINTMENT` with a stored appointment whose key is present, and expect both the selected slot and an enabled Continue. It should repeat the load with the slot missing, with nothing stored, and with `UPDATE_APPOINTMENT` while a matching choice is stored; each of these should yield the converter's model and no Continue value. The example of 100 seconds and 250,000,000 nanoseconds is also worth pinning for the retry path, because its key now comes from the shared function.

@@ -115,8 +115,8 @@
     private var inProgressRequestCount: CountDownLatch? = null
 
     /**
-     * Only onTimeSlotSelected sets this, and it always sets true; nothing in this class sets it
-     * back to false.
+     * Set by onTimeSlotSelected, and by postScreenData when it selects a stored slot. Both always
+     * set true; nothing in this class sets it back to false.
      */
     private val _continueButtonState = MutableLiveData<Boolean>()
     val continueButtonState: LiveData<Boolean> = _continueButtonState
@@ -224,6 +224,18 @@
     }
 
     /**
+     * Time slots are keyed by their start time in milliseconds. The sum is a Double, so it is
+     * truncated toward zero. Example: 100 seconds and 250,000,000 nanos give key 100250.
+     */
+    private fun getTimeSlotKey(appointment: AppointmentEntity): Long {
+        val startDate: Timestamp = appointment.startDate.toTimestamp()
+        val startDateTimestamp =
+            (startDate.seconds * SECONDS_TO_MS_MULTIPLIER) +
+                (startDate.nanoseconds * NANOS_TO_MS_MULTIPLIER)
+        return startDateTimestamp.toLong()
+    }
+
+    /**
      * Throws if screen data is not loaded yet. A missing selection reads as 0, and that 0 is
      * passed on to getSelectedAppointment.
      */
@@ -332,9 +344,33 @@
                         appointmentResponse,
                         scheduledAppointment
                     )
-                ).run(_screenData::postValue)
-            }
-        }
+                ).run(this::postScreenData)
+            }
+        }
+    }
+
+    /**
+     * Posts a freshly loaded model. On the CHOOSE_APPOINTMENT path, the slot stored in the user's
+     * plan-change selections is selected again, provided a loaded date still contains it.
+     */
+    private fun postScreenData(calendarModel: CalendarModel) {
+        val storedTimeSlot = if (state === State.CHOOSE_APPOINTMENT) {
+            userSelectionsManager.getUserSelections().appointment
+                ?.let { getTimeSlotKey(it) }
+                ?.takeIf { key ->
+                    calendarModel.dates?.any { it.timeSlots.containsKey(key) } == true
+                }
+        } else {
+            null
+        }
+
+        if (storedTimeSlot == null) {
+            _screenData.postValue(calendarModel)
+            return
+        }
+
+        _screenData.postValue(calendarModel.copy(selectedTimeSlot = storedTimeSlot))
+        _continueButtonState.postValue(true)
     }
 
     /**
@@ -618,19 +654,7 @@
             return
         }
 
-        val appointmentStartDate: Timestamp
-        // The stored start date is turned into a seconds-and-nanoseconds timestamp, and the key is
-        // computed from that.
-        with(appointment.startDate) {
-            appointmentStartDate = toTimestamp()
-        }
-        // Time slots are keyed by their start time in milliseconds.
-        val startDateTimestamp =
-            (appointmentStartDate.seconds * SECONDS_TO_MS_MULTIPLIER) +
-                (appointmentStartDate.nanoseconds * NANOS_TO_MS_MULTIPLIER)
-        // The sum is a Double, so it is truncated toward zero. Example: 100 seconds and
-        // 250,000,000 nanos give 100,000 + 250.0 = 100250.0, which becomes key 100250.
-        val selectedTimeSlot = startDateTimestamp.toLong()
+        val selectedTimeSlot = getTimeSlotKey(appointment)
 
         // An empty dates list ends the method here; the loop below would also do nothing for an
         // empty list.
